The delivery-records screen fails silently. If the user is not logged in, nothing is requested and a pull-to-refresh or load-more spinner never stops. If the server answers with malformed data, the JSON parse throws and the screen crashes. If a request fails, the spinners stop but the user is not told why.

Each of these cases should end the loading indicators, keep the records already shown, and show a short message in the screen's language. The message should use the server's reason when it gives one, and otherwise distinguish a failed refresh from a failed load-more.

The screen loads the logged-in user's delivery records page by page. `onRefresh` and `onLoadMore` set `mRequestPage` and call `requestData`. The network object then calls back into `onLoadSuccess` or `onLoadFail`. Three paths in this flow leave the user with no explanation, and one of them can take the activity down.

The first path is in `requestData`. The whole request sits inside `if (REApplication.sApp.isLogin())`, and the existing comment admits that without a login "no request is sent and no callback follows." When the user pulls the list, the XListView probably starts its refresh header before calling `onRefresh`. Because no callback arrives, nothing ever calls `stopRefresh` or `stopLoadMore`, so the spinner stays forever. The screen is opened from the home screen and the personal centre through `startNextActivity`. It is most likely reached only when logged in, but a session can expire while the screen is open, so this path is reachable. I want this branch to stop the indicators itself and tell the user to log in, then return early. Inverting the condition into a guard clause keeps the normal request body unnested. That makes the failure case explicit instead of an implicit fall-through.

The second path is the parse in `onLoadSuccess`. `mGson.fromJson` with a `TypeToken<LinkedList<MyPostBean>>` returns null for empty input, and the code already handles that. For input that is not a JSON array of objects, though, Gson throws. An error object, an HTML error page, or a truncated body would all do this. The exception is unchecked and nothing catches it, so it propagates out of the listener callback and probably crashes the activity. I will catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and treat it like a failed load. Catching only `JsonSyntaxException` would also work for `fromJson(String, Type)`, but the base class costs nothing and also covers any other Gson parse failure.

Inside the catch I use `break`, which leaves the `switch` and skips all the list handling. That gives exactly the behaviour the surrounding comment promises for a null result: `mPostList`, `mCurrentPage` and the load-more state stay as they were. Declaring `list` before the `try` and assigning it inside is fine, because the only other exit from the `try` statement is through the `break`. So `list` is definitely assigned afterwards and the rest of the case compiles unchanged. I am deliberately not turning a null result into an error message. An empty body might be how the server says "no records". Flagging it as a failure could show a false error to a user who simply has no deliveries, so the null path keeps its silent behaviour.

The third path is `onLoadFail`. Today it stops both indicators and drops `errorMessage` entirely. The user sees the spinner vanish with no change to the list, which looks the same as "nothing new". I want to show the server's message when it is not empty. `TextUtils.isEmpty` covers both null and "", which is the usual Android idiom. When the message is empty, I want a default message that fits what the user was doing. `onRefresh` always sets `mRequestPage` to 1, and `onLoadMore` sets it to `mCurrentPage + 1`, which is at least 2. So `mRequestPage > 1` reliably means the failed request was a load-more. The default then says more records failed and invites pulling up again; otherwise it says the records failed and invites pulling down.

The paired `stopLoadMore()`/`stopRefresh()` calls now appear in three places: success, failure and the not-logged-in branch. I will move them into one private `stopLoading` method so the three exits cannot drift apart. The message display also goes into one private helper. It uses `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. I add a guard on `isFinishing()` there. A network callback can arrive after the user has backed out of the screen, and a toast for a screen the user has already left is noise, and holds a finishing activity as context.

I keep the message texts as private constants next to the page fields rather than inline. Four strings are involved, and the constants document in one place what each failure tells the user. They are in Chinese to match the hard-coded title "我的投递" used by `configToolBar`. The screen does not draw its other text from resources, so I follow its existing style instead of adding string resources.

A worked example of a load-more failure follows. Suppose pages 1 and 2 have loaded, so `mCurrentPage` is 2. The user pulls up and `mRequestPage` becomes 3. The server fails with an empty `errorMessage`. Today the indicators stop and nothing else happens. With the change the indicators stop, the toast says that more delivery records failed to load and asks the user to pull up to retry, and `mCurrentPage` stays 2. The next pull-up therefore asks for page 3 again, as the header comment describes. If the same failure comes with errorMessage "网络连接超时", that text is shown as it stands.

A worked example of a malformed body follows. During a refresh, the server returns `{"code":500}` for a request where `mRequestPage` is 1. Today Gson throws while expecting an array, and the exception escapes `onLoadSuccess`. With the change the indicators are already stopped when the exception is caught. The user gets the data-error toast and the previously shown records stay in the adapter, because `mAdapter.setList` is not reached. `mCurrentPage` also keeps its old value.

Some edge cases are worth noting. `onCreate` calls `onRefresh` directly. A user who is not logged in therefore now sees the login hint as soon as the screen opens, where before it opened silently to an empty list. That difference is intended. Calling `stopRefresh` on a list that never started refreshing should be harmless; the XListView most likely just resets an idle header, but that is worth a glance. If a refresh and a load-more overlap, `mRequestPage` holds whichever started last. The failure message could then name the wrong action. This already affects which page a success is recorded as, and I am not changing that here.

The not-logged-in comment in `requestData` becomes false and must be rewritten to say the indicators are stopped and the user is told. The comment in `onLoadFail` must also mention that the reason is shown. The class header still holds: `mCurrentPage` advances only when a page parses, and a failure still leads to the same page being requested again.

Tests should cover these cases. With a body that Gson cannot read as a list, `onLoadSuccess` must not throw, and the adapter contents and `mCurrentPage` must be unchanged. `onLoadFail` with a null message after a load-more must produce the load-more default, and after a refresh the refresh default. A non-empty server message must be shown verbatim. With `isLogin()` false, `onRefresh` must stop both indicators and send no request.

@@ -8,7 +8,10 @@
 package com.brirovan.ronghao.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,15 @@
     private int mRequestPage = 0;
     private int mCurrentPage = 0;
 
+    /** 未登录时的提示 */
+    private static final String MSG_NOT_LOGIN = "请先登录后再查看投递记录";
+    /** 服务器未给出原因时的刷新失败提示 */
+    private static final String MSG_REFRESH_FAIL = "投递记录加载失败，请下拉重试";
+    /** 服务器未给出原因时的加载更多失败提示 */
+    private static final String MSG_LOAD_MORE_FAIL = "更多投递记录加载失败，请上拉重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_FAIL = "投递记录数据异常，请稍后重试";
+
     @Override
     protected void configToolBar() {
         settoolbarBack();
@@ -68,16 +80,20 @@
 
     // 请求数据
     private void requestData(int page) {
-        // Without a logged-in user no request is sent and no callback follows.
-        if (REApplication.sApp.isLogin()) {
-            String userid = REApplication.sApp.getUserInfo().getUid();
-            GetMydeliverHPI hpi = new GetMydeliverHPI(this);
-            hpi.setUserid(userid);
-            hpi.setPnum(String.valueOf(page));
-            hpi.setNum(String.valueOf(Const.MAX_EV_PAGE));
-            hpi.sendRequest();
-            hpi.setListener(this);
+        // Without a logged-in user no request is sent and no callback follows, so the indicators
+        // are stopped here and the user is told why nothing loads.
+        if (!REApplication.sApp.isLogin()) {
+            stopLoading();
+            showLoadError(MSG_NOT_LOGIN);
+            return;
         }
+        String userid = REApplication.sApp.getUserInfo().getUid();
+        GetMydeliverHPI hpi = new GetMydeliverHPI(this);
+        hpi.setUserid(userid);
+        hpi.setPnum(String.valueOf(page));
+        hpi.setNum(String.valueOf(Const.MAX_EV_PAGE));
+        hpi.sendRequest();
+        hpi.setListener(this);
     }
 
     @Override
@@ -95,14 +111,21 @@
 
     @Override
     public void onLoadSuccess(String dataJson, RequestType type) {
-        mLvdeliver.stopLoadMore();
-        mLvdeliver.stopRefresh();
+        stopLoading();
 
         switch (type) {
             case ME_MYDELIVER:
-                LinkedList<MyPostBean> list = mGson.fromJson(
-                        dataJson, new TypeToken<LinkedList<MyPostBean>>() {
-                        }.getType());
+                LinkedList<MyPostBean> list;
+                try {
+                    list = mGson.fromJson(
+                            dataJson, new TypeToken<LinkedList<MyPostBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed data is reported like a failed load: the list, the page count and
+                    // the load-more state stay as they were, so a retry asks for the same page.
+                    showLoadError(MSG_PARSE_FAIL);
+                    break;
+                }
                 // A null parse result leaves the list, the page count and the load-more state as
                 // they were.
                 if (list != null) {
@@ -132,8 +155,28 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
-        // On failure only the indicators stop, so a retry requests the same page.
+        // On failure the indicators stop and the reason is shown; a retry requests the same page.
+        stopLoading();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showLoadError(errorMessage);
+        } else if (mRequestPage > 1) {
+            showLoadError(MSG_LOAD_MORE_FAIL);
+        } else {
+            showLoadError(MSG_REFRESH_FAIL);
+        }
+    }
+
+    /** 停止下拉刷新和上拉加载的进度提示 */
+    private void stopLoading() {
         mLvdeliver.stopLoadMore();
         mLvdeliver.stopRefresh();
     }
+
+    /** 提示加载失败的原因，界面已关闭时不再提示 */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
